The exit tests only cover confirming the "确定退出游戏吗？" tip. Nothing checks that backing out of the tip keeps the game running. A regression could make the cancel button exit, finish the activity, or block later back presses from asking again, and no test would catch it. I want a case that cancels the tip and then asks again.

Today `backKeyAsksBeforeExit` sends back twice: once as `onKeyDown` with `KEYCODE_BACK`, once as `onBackPressed`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks two things. The message must be "确定退出游戏吗？" and `getShownDialogs()` must hold exactly 1 dialog. After that it clicks `BUTTON_POSITIVE` under a security manager that turns `System.exit` into a `SecurityException`, and checks that "exit 0" is reached and the activity is finishing. Only the positive path of the tip is covered. The negative path matters just as much to a player, and nothing in the test pins it down.

The new case needs the same back-key sequence and message check as the existing test. Copying those four lines would make the two tests drift apart, so I move them into a small static helper beside `loginDialog`. This mirrors how `loginDialog` already wraps "press switch, return the shown dialog". The helper sends both back calls, asserts the message, and returns the tip. The one-tip count stays in each test, because the expected count depends on how many tips came before. The existing test keeps every check it had: the message assertion moves into the helper, and the "one tip for both calls" count of 1 stays in place.

The new test starts the activity and gets the tip. It clicks `BUTTON_NEGATIVE` and idles the main looper, as the exit test does after its positive click. It then asserts that the tip is no longer showing and that `activity.isFinishing()` is false. Next it asks for the tip again. `getShownDialogs()` accumulates for the whole test, so after two rounds of the double back call the correct count is 2. That single number covers two things. A second prompt did appear, so a guard against duplicate tips must not stick after a cancel. And the second double call still produced only one tip, since a leaked duplicate would make it 3.

I considered installing the exit-trapping security manager in the new test too. The existing test needs it because a real `System.exit` would end the test JVM. If cancel wrongly exits, the run ends abruptly, which is a loud failure rather than a silent pass. Keeping the trap out keeps the case short and focused on the cancel behaviour. I am assuming the tip probably has a negative button, as a confirm prompt normally does. If it had none, `getButton` would return null and the test would fail right away, which is the signal I want.

To compare the two tests: in the existing one, both back calls give a shown count of 1 and the message matches, as before. In the new one, both calls give a count of 1. Cancel leaves `isShowing()` false and `isFinishing()` false. The second pair of calls brings the count to 2, and the helper again checks the message "确定退出游戏吗？".

@@ -67,6 +67,18 @@
         // and auto login is unchecked.
         press(activity, "btn_switch");
         return shown(YJLoginDialog.class);
+    }
+
+    /**
+     * Sends the back key both as a key event and as onBackPressed, and returns the exit tip.
+     */
+    private static AlertDialog exitTip(MainActivity activity) {
+        // Both the key event and onBackPressed are sent, yet only one exit tip may appear.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onBackPressed();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出游戏吗？", shadowOf(tip).getMessage().toString());
+        return tip;
     }
 
     private void sendCode(Dialog dialog, String phoneField, String codeButton, String codeField, String phone) {
@@ -274,13 +286,24 @@
     }
 
     @Test
+    public void cancellingTheExitTipKeepsPlaying() {
+        MainActivity activity = startMain();
+        AlertDialog tip = exitTip(activity);
+        assertEquals("one tip for both calls", 1, ShadowAlertDialog.getShownDialogs().size());
+        // Cancelling closes the tip and leaves the activity running.
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back press asks again, still with a single tip for both calls.
+        exitTip(activity);
+        assertEquals("one more tip after cancelling", 2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         MainActivity activity = startMain();
-        // Both the key event and onBackPressed are sent, yet only one exit tip may appear.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onBackPressed();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出游戏吗？", shadowOf(tip).getMessage().toString());
+        AlertDialog tip = exitTip(activity);
         assertEquals("one tip for both calls", 1, ShadowAlertDialog.getShownDialogs().size());
         // The security manager turns System.exit into a SecurityException carrying the status, so
         // the test process survives. The empty checkPermission lets every other check pass.
